Vec2d gives no direct way to turn a vector. Its angle between two vectors is an unwrapped difference of polar angles, so two nearly parallel directions on either side of the negative x axis come out almost a full turn apart. That makes gradual steering awkward to write correctly.

It should be possible to rotate a vector by an angle, to get the signed shortest turn from one vector to another, and to turn a vector towards a target direction by at most a given non-negative angle, keeping its length. A zero-length vector or target should leave the vector unchanged when steering. Existing angle results must stay as they are.

Vec2d can scale, normalize and take a dot product, but it has no operation that turns a vector. The closest tool is `angle(other)`, which is documented as the difference of the polar angles of `this` and `other`, with a result in (-2π, 2π) that is not wrapped. That is enough for orienting a sprite, but it is a poor basis for steering, where the question is which way to turn and how far.

The jump of the polar angle at the negative x axis is the cause. Take (-1, 0.1) as the current direction and (-1, -0.1) as the wanted one. Their polar angles are about 3.0419 and -3.0419, so `angle(other)` gives about 6.0838 radians, although the two directions are only about 0.1993 radians apart. A caller who limits that value to a small step and applies it has to know about the wrap, and also that the difference is `this` minus `other`, which is the opposite of the turn needed to reach `other`.

I don't want to wrap the result of `angle(other)` itself. Its range is written down in its comment, and callers may rely on the plain difference, so changing it would silently alter their results. I add a separate `angleTo` instead and let the comment on `angle` point to it. Its sign follows the turn from `this` to `other`, so its result can be passed straight to `rotate`. Because the two functions have opposite signs, both comments need to say which direction they measure.

For the computation I prefer `atan2` of the cross and dot products over subtracting two polar angles and then adding or removing 2π. It lands in the half-turn range directly and needs no correction branch. `dot` already exists, so only its counterpart `cross` is missing. For the example above, the cross product is 0.2 and the dot product is 0.99, and `atan2(0.2, 0.99)` gives about 0.1993, which is the short way round with the right sign.

Exactly opposite vectors need a decision, because both ways round are equally short. From (-1, 0) to (1, 0) the cross product comes out as -0.0, and `atan2` would then return -π, while the reverse pair gives π. Adding 0.0 to the cross product turns the negative zero into a positive one, so both pairs give π and the choice is consistent.

Limited steering then becomes `rotateTowards`. If the remaining turn fits within `maxAngle`, I return the target direction scaled to the current length rather than rotating by the computed turn, because the sine and cosine would leave small rounding errors just as the vector should settle. Otherwise it rotates by the turn clamped to the limit. With (3, 0), a target of (0, 5) and a limit of 0.5, the result is about (2.633, 1.438), still of length 3. With a limit of 2.0 it is (0, 3).

Zero vectors are treated differently in the two functions. `angleTo` requires both lengths to be positive, as `angle` does, because no meaningful angle exists. `rotateTowards` returns `this` when either length is zero, since a target that coincides with the current position is a normal situation in a game loop. I test `length() == 0.0` because `normalize` uses the same condition, so a target too tiny to normalize cannot wipe out the vector. A negative `maxAngle` is a caller mistake and fails a `require`.

Existing callers, such as the fireball code that normalizes a direction and multiplies it by a speed, keep working, because everything here is additive and the stored components are untouched. Tests should pin down the pair across the negative x axis, both orders of an opposite pair, a limited step in each direction with its length preserved, exact arrival at the target, a zero limit, both zero-length cases, and rejection of a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Immutable 2D vector of doubles. Every operation returns a new Vec2d rather than changing this
- * one, and it converts to integer Vec2i, to a JOML Vector2f and from polar form. Equality compares
+ * one, and it converts to integer Vec2i, to a JOML Vector2f and from polar form. Vectors can be
+ * rotated, either freely or by a limited step towards another direction. Equality compares
  * the components numerically, and hashCode folds -0.0 into 0.0 so that equal vectors hash alike.
  */
 package util
@@ -8,6 +9,7 @@
 import kotlinx.serialization.Serializable
 import org.joml.Vector2f
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -34,6 +36,9 @@
     operator fun times(scl: Vec2d) = Vec2d(x * scl.x, y * scl.y)
     operator fun times(scl: Vec2i) = Vec2d(x * scl.x, y * scl.y)
     fun dot(vec: Vec2d) = x*vec.x + y* vec.y
+    // The z component of the 3D cross product. It is positive when the shortest turn from this to
+    // vec is a positive angle.
+    fun cross(vec: Vec2d) = x*vec.y - y*vec.x
     operator fun div(scalar: Double) = Vec2d(x / scalar, y / scalar)
     operator fun div(scalar: Int) = Vec2d(x / scalar, y / scalar)
     operator fun div(scalar: Vec2d) = Vec2d(x / scalar.x, y / scalar.y)
@@ -57,7 +62,43 @@
         if(length() == 0.0){return Vec2d()}
         return this / length()
     }
-    // Difference of the polar angles of this and other, in radians
+
+    /**
+     * Turns this vector by the given angle in radians and keeps its length. Positive angles turn
+     * from the x axis towards the y axis, so (1,0) rotated by π/2 points along (0,1).
+     */
+    fun rotate(radians: Double): Vec2d {
+        val c = cos(radians)
+        val s = sin(radians)
+        return Vec2d(x * c - y * s, x * s + y * c)
+    }
+
+    /**
+     * The signed shortest turn in radians that brings this vector to the direction of other, never
+     * more than half a turn either way. Both vectors must be nonzero.
+     */
+    fun angleTo(other: Vec2d): Double {
+        require(other.length() > 0.0)
+        require(length() > 0.0)
+        // Adding 0.0 turns -0.0 into 0.0, so exactly opposite vectors always give π, not -π.
+        return atan2(cross(other) + 0.0,dot(other))
+    }
+
+    /**
+     * Turns this vector the short way towards the direction of target, by at most maxAngle radians,
+     * and keeps its length. If either vector has zero length, this vector is returned unchanged.
+     */
+    fun rotateTowards(target: Vec2d, maxAngle: Double): Vec2d {
+        require(maxAngle >= 0.0)
+        if(length() == 0.0 || target.length() == 0.0){return this}
+        val turn = angleTo(target)
+        // Takes over the target direction directly, which avoids rounding errors from rotate.
+        if(abs(turn) <= maxAngle){return target.normalize() * length()}
+        return rotate(turn.coerceIn(-maxAngle,maxAngle))
+    }
+
+    // Difference of the polar angles of this and other, in radians. For the shortest turn from this
+    // to other, which has the opposite sign convention, use angleTo.
     fun angle(other: Vec2d): Double {
         // Both vectors must be nonzero, else require throws IllegalArgumentException. The result
         // lies in (-2π, 2π) and is not wrapped; e.g. (0,1) against (1,0) gives π/2.
